The input test checks touch with only two fingers, where the finger that went down last is always the first to lift, and the pointer index in the action is always 1. The engine is never checked for the ordinary cases of a third finger, or of the first finger lifting while others stay down. A wrong index-to-id lookup, or clearing the touch tracks on any lift, would still pass. Add coverage where three fingers go down and lift out of order. Also check that the touch tracks are cleared once, only after the last finger leaves.

The touch part of touchKeysAndEditedTextReachTheEngine sends five events. A down for id 0, then a pointer-down with index 1 for id 3, then a move with both, a pointer-up with index 1, and an up for id 0. It builds the index part of the action from a local `second`, which is `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, or 256. The expected calls are then checked with Flow.inOrder, which probably checks that these entries appear in the engine log in the given order.

That sequence leaves a gap. The indexed pointer is always index 1, and it is always the newest finger. So a GameView that ignored the index in the action and always reported the last pointer would pass. So would one that always reported index 1. Both would log the pointer-down and pointer-up for id 3 exactly as expected. The test also never has more than two pointers in a move, and never lifts a finger that went down before another one still held.

Clearing the touch tracks is only half checked. The list given to inOrder ends with "nativeClearTouchTracks()" after the last up. But it does not say that nothing cleared the tracks earlier, for instance on the pointer-up. An extra clear on every lift would still pass, because inOrder only needs the entries to appear in order somewhere in the log. It probably does not rule out other entries between them.

I want a separate test where three fingers go down and lift in an order that is neither newest-first nor oldest-first. Id 0 goes down, then id 3 at index 1, then id 5 at index 2. A move with all three follows. Then id 0 lifts as pointer-up index 0 of three. Id 5 lifts next, as pointer-up index 1 of the remaining ids 3 and 5. Last, id 3 gets the final up. The first pointer-up now names an index that differs from the position of the newest finger, so an index-to-id mistake shows up as a wrong id or wrong coordinates.

The touch helper already places a pointer at x = 10 + 20·id and y = 5 + 20·id. So id 5 lands at (110, 105) with no change to the helper itself, only to its comment, which lists example positions. I extend that comment so the third finger's position is written down next to the others. The expected strings can then be read off it.

The expected calls follow the rules the existing comment already states. The engine gets MotionEvent's own codes, 0 for down, 2 for move and 1 for up. A move reports every pointer, and pointer-down and pointer-up report only the indexed one. So the sequence is "nativeOnTouchEvent(0, 10, 5, 0)", "nativeOnTouchEvent(0, 70, 65, 3)", "nativeOnTouchEvent(0, 110, 105, 5)". Then come the three moves with code 2 in index order. Then "nativeOnTouchEvent(1, 10, 5, 0)", "nativeOnTouchEvent(1, 110, 105, 5)", "nativeOnTouchEvent(1, 70, 65, 3)" and finally "nativeClearTouchTracks()". As an example of the difference: under the present two-finger lines, a view that reports the last pointer on any pointer-up logs (1, 70, 65, 3) and passes. In the new sequence, the first pointer-up has action 6 with index 0 on ids 0, 3 and 5. The same view would log (1, 110, 105, 5) where (1, 10, 5, 0) is expected, and the test fails.

For the clearing, I add a count. I filter Flow.engine() for entries equal to "nativeClearTouchTracks()" and assert there is exactly one. In a fresh test the activity is new, and the log probably holds only this test's calls, as the first test already relies on when it asserts that nothing was said before loading. That makes the count meaningful: two pointer-ups and one up must yield a single clear. The count is a long, and assertEquals(long, long) takes the literal 1 widened, so no cast is needed.

Building the action by hand three times with different shifts would spread `| n << MotionEvent.ACTION_POINTER_INDEX_SHIFT` through the test. So I add a small static helper next to touch that ORs a pointer index into an action. Shift binds tighter than OR in Java, so `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` needs no parentheses. I move the explanation that the shift is 8, so index 1 adds 256, into the helper's comment, and add that index 2 adds 512.

With the helper in place, the local `second` in the existing test becomes redundant. I switch its two uses to the helper with index 1. The values sent stay exactly the same, ACTION_POINTER_DOWN | 256 and ACTION_POINTER_UP | 256. The expected list and every assertion in that test stay untouched. I shorten its comment to say that index 1 selects the second pointer, id 3, because the arithmetic now lives in the helper's comment.

The new test starts the way the input test does. It sets up the activity, loads it through Flow.loaded, and draws one frame with a fresh GameRenderer before any touch. Touch may depend on the engine being fully up, and copying the existing preconditions keeps the two tests comparable. I do not need the renderer afterwards, so I draw the frame on it directly without keeping a local.

MotionEvent.obtain with three pointers and an index-0 pointer-up is an ordinary event, and the helper already passes a full ids and coordinates array. So nothing about event construction changes. One edge to mind is the second pointer-up. After id 0 leaves, the event carries ids 3 and 5, so id 5 sits at index 1, not 2. I build it with the helper at index 1 and write a comment there so nobody "corrects" it to 2.

Last, the header comment describes each test. I add a sentence for the third one: three fingers go down and lift out of order, each pointer-up must report the finger that left, and the touch tracks are cleared once, after the last up. Nothing in the other test's checks is loosened, and no new import is needed. Collectors and List are already imported, and the count uses only the stream API.

@@ -4,7 +4,9 @@
  * resize events sent before Flow.loaded produce none of these calls. After loading, the engine
  * gets these events in order, and a context loss is reported on the frame after onSurfaceCreated.
  * The second test sends multi-touch events, volume and back keys, and text edits, and checks the
- * coordinates, the music volume and that one frame sends only the latest text.
+ * coordinates, the music volume and that one frame sends only the latest text. The third test puts
+ * three fingers down and lifts them out of order, and checks that each pointer-up reports the
+ * finger that left, by id, and that the touch tracks are cleared once, after the last up.
  */
 package com.welberex;
 
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * One pointer per id, placed at x = 10 + 20·id and y = 5 + 20·id, so id 0 sits at (10, 5) and
-	 * id 3 at (70, 65).
+	 * One pointer per id, placed at x = 10 + 20·id and y = 5 + 20·id, so id 0 sits at (10, 5), id 3
+	 * at (70, 65) and id 5 at (110, 105).
 	 */
 	private static MotionEvent touch(int action, int... ids) {
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
@@ -104,6 +106,14 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts a pointer index into a POINTER_DOWN or POINTER_UP action. ACTION_POINTER_INDEX_SHIFT is
+	 * 8, so index 1 adds 256 and index 2 adds 512.
+	 */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void touchKeysAndEditedTextReachTheEngine() throws Exception {
 		TreasuresOfMontezumaActivity game = Robolectric.buildActivity(TreasuresOfMontezumaActivity.class).setup().get();
@@ -111,13 +121,12 @@
 		GameRenderer renderer = new GameRenderer(view);
 		renderer.onDrawFrame(gl);
 
-		// ACTION_POINTER_INDEX_SHIFT is 8, so this is 256: it puts pointer index 1 into the
-		// action, and POINTER_DOWN and POINTER_UP then act on the second pointer, id 3.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Pointer index 1 goes into the action, so POINTER_DOWN and POINTER_UP act on the second
+		// pointer, id 3.
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, 3));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 3));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 3));
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 0, 3));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 3));
 		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0));
 		// The engine gets MotionEvent's own codes, 0 for down, 2 for move and 1 for up. A move
 		// reports every pointer, pointer-down and pointer-up report only the indexed one, and the
@@ -158,4 +167,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, edit.getVisibility());
 	}
+
+	@Test
+	public void touchPointersReachTheEngineWhateverOrderTheyLift() throws Exception {
+		TreasuresOfMontezumaActivity game = Robolectric.buildActivity(TreasuresOfMontezumaActivity.class).setup().get();
+		GameView view = Flow.loaded(game);
+		new GameRenderer(view).onDrawFrame(gl);
+
+		// Three fingers go down: id 0, then id 3 at index 1, then id 5 at index 2.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 3));
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 3, 5));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 3, 5));
+		// The oldest finger, id 0, lifts first, as index 0 of three.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 3, 5));
+		// With id 0 gone, id 5 is index 1 of the two left, not index 2.
+		view.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 3, 5));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 3));
+		// Each pointer-up must name the finger that left, by its id and position, whatever its
+		// index, and the tracks are cleared only after the last finger is up.
+		Flow.inOrder("nativeOnTouchEvent(0, 10, 5, 0)", "nativeOnTouchEvent(0, 70, 65, 3)", "nativeOnTouchEvent(0, 110, 105, 5)",
+				"nativeOnTouchEvent(2, 10, 5, 0)", "nativeOnTouchEvent(2, 70, 65, 3)", "nativeOnTouchEvent(2, 110, 105, 5)",
+				"nativeOnTouchEvent(1, 10, 5, 0)", "nativeOnTouchEvent(1, 110, 105, 5)", "nativeOnTouchEvent(1, 70, 65, 3)",
+				"nativeClearTouchTracks()");
+		// Two pointer-ups and one up must clear the tracks once, not on every lift.
+		assertEquals(1, Flow.engine().stream().filter("nativeClearTouchTracks()"::equals).count());
+	}
 }
